The repath delay test in NewPolarBearEntityTest can pass even when the delay is wrong. It makes one bear per distance and draws one random delay, then only checks that the value falls inside a seven-tick band. Many wrong offsets can still land in that band by chance, for example a missing beyond-16-blocks extra or an out-of-range extra of 10 instead of 15. Nothing covers a target under 16 blocks away, and nothing checks where the 16-block line lies.

The test should fail whenever any fixed extra is off by even one tick, and every distance case from the goal's own description should be covered.

The present test, aTargetOutOfFollowRangeDelaysTheNextPathBy15Ticks, loops over two distances, 18 and 25. For each one it builds a fresh bear, sets a Target at that distance along X, wraps the bear in a Goal, calls method_6268 once and reads field_6501 through repathDelay. It then asserts that the first value lies in 9 to 15 and the second in 24 to 30. The comment explains these bands: a base of 4 to 10 ticks, 5 more beyond 16 blocks, and 15 more when no path reaches the target.

The weakness is that each band comes from a single random draw. The base is a uniform spread of seven values, so one sample only shows that the delay landed somewhere in a seven-wide window. It does not show that the fixed extra on top is right.

Two examples show the gap. Suppose the beyond-16 extra were missing at 18 blocks. The delay would then be 4 to 10, and a draw of 9 or 10 passes the old check, a two-in-seven chance. Suppose instead the out-of-range extra were 10 rather than 15. At 25 blocks the delay would be 19 to 25, and a draw of 24 or 25 again passes. A test that catches a real regression only some of the time is not doing its job.

The fix keeps the same bands but demands more of the samples. For each distance I make many fresh bears, each with its own Goal, and tick each goal once. Every delay must fall inside the band, and the smallest and largest delays seen must equal the band's two ends exactly. If both ends of a seven-value spread are reached, the offset is pinned: a band shifted by even one tick either loses an end or produces a value outside it.

With 300 samples, the chance that one particular end never appears is (6/7)^300, which is around 1e-20. Across both ends and all the distances, a false failure is still out of the question.

Rerun the two examples under the new check. With no beyond-16 extra, the 18-block samples run 4 to 10, so the per-sample bound check fails on the first value below 9. With an out-of-range extra of 10, the 25-block samples run 19 to 25, so the lowest value is 19. The per-sample bound check fails on the first such value, and the highest-value check would fail on 25 against 30.

I keep the old rule of a new bear and goal for every sample, so no sample carries goal state from another. A second method_6268 on the same goal probably would not recompute the path, because the target has not moved. Reusing one goal would therefore not produce fresh draws.

The bears can share one Target per distance and one world per test. The goal only reads the bear's target, and nothing here ticks the bears, so they should not push each other. This relies on each bear probably drawing from its own random stream. If every bear were seeded the same way, all samples would be equal and the lowest/highest checks would fail loudly rather than pass wrongly. That is the safe direction.

While I am here I fill in the missing cases from the comment's own rule. A target well inside 16 blocks, at 10, should give the bare 4 to 10. To check where the 16-block line lies I also sample 15.5 and 16.5. The goal test's reach arithmetic treats the target at 1 block along X as 1 block away, so the bear probably stands at the origin with both at height 0. That makes the squared gaps 240.25 and 272.25, on either side of 256, so 15.5 must give 4 to 10 and 16.5 must give 9 to 15. I avoid exactly 16, because that would test a strict-versus-inclusive comparison the comment does not pin down.

The 18-block case stays in the beyond-16 group, and 25 stays the out-of-range case with 24 to 30. I do not add anything past 32 blocks or near the follow-range edge, because the comment says nothing about what should happen there.

I split the single test into three: within 16 blocks, beyond 16 but within follow range, and out of follow range. A failure then names the rule that broke. The existing name, aTargetOutOfFollowRangeDelaysTheNextPathBy15Ticks, stays on the out-of-range case.

The sampling and the span check go into two static helpers next to bear(), with the sample count as a constant. The three tests then each read as one line per distance. The span helper reports the label and the offending value in the same style as the old message strings. The lowest and highest values come from Collections.min and Collections.max, which need a new java.util import. I unbox them to int so the (int, int, String) overload of assertEquals is chosen without ambiguity.

The old comment about the 4, 5 and 15 tick pieces moves into the new tests, next to the distance it explains. The "new bear and goal for each distance" note becomes part of the sampling helper's doc, since that is now where the rule lives. The file's header says how Goal exposes field_6501, so I extend it with one sentence on why the delay tests sample many bears.

Nothing else in the file changes. The other tests, the Target and Goal classes and the bear factory keep their behaviour, and no check is loosened. The old 9 to 15 and 24 to 30 bounds are still asserted for every sample, with the exact-ends requirement added on top.

@@ -3,7 +3,9 @@
  * twice, shield handling, its attack goal's reach, rearing and repath delay, facing while moving,
  * and the two attack animation states. Each test builds its own class_3218 world and makes bears
  * from field_6042, after @BeforeAll has run the mod's entrypoints once. Target records every
- * amount passed to method_64397. Goal exposes the attack goal's field_6501.
+ * amount passed to method_64397. Goal exposes the attack goal's field_6501. The repath delay
+ * tests sample many fresh bears per distance, because a single draw from the 4 to 10 tick spread
+ * cannot tell whether the fixed extra ticks on top of it are right.
  */
 package io.github.dalnelor.polarbearoverhaul;
 
@@ -13,6 +15,7 @@
 
 import host.ExampleHost;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -67,6 +70,41 @@
     static NewPolarBearEntity bear(class_1937 world) {
         // The cast holds only after loadMods has run, which PolarBearOverhaulTest checks.
         return (NewPolarBearEntity) class_1299.field_6042.method_5883(world);
+    }
+
+    /**
+     * Fresh bears sampled per distance. A given end of a seven-value spread goes unseen in all of
+     * them with a chance of (6/7)^300, around 1e-20.
+     */
+    static final int DELAY_SAMPLES = 300;
+
+    /**
+     * Sets one target at the given distance along X. For each sample a new bear and goal take that
+     * target, tick once and report field_6501, so no two samples share goal state.
+     */
+    static List<Integer> repathDelays(class_3218 world, double distance) {
+        Target target = new Target(world, distance, 0);
+        List<Integer> delays = new ArrayList<>();
+        for (int sample = 0; sample < DELAY_SAMPLES; sample++) {
+            NewPolarBearEntity bear = bear(world);
+            bear.method_5980(target);
+            Goal goal = new Goal(bear);
+            goal.method_6268();
+            delays.add(goal.repathDelay());
+        }
+        return delays;
+    }
+
+    /**
+     * Checks that every delay lies within low and high and that both ends turn up, so a fixed
+     * extra that is off by even one tick fails instead of passing on a lucky draw.
+     */
+    static void assertDelaysSpan(List<Integer> delays, int low, int high, String label) {
+        for (int delay : delays) {
+            assertTrue(delay >= low && delay <= high, label + ": " + delay);
+        }
+        assertEquals(low, (int) Collections.min(delays), label + " lowest");
+        assertEquals(high, (int) Collections.max(delays), label + " highest");
     }
 
     @Test
@@ -176,21 +214,31 @@
     }
 
     @Test
+    void aTargetWithin16BlocksWaits4To10TicksBeforeTheNextPath() {
+        class_3218 world = new class_3218();
+        // Neither extra applies: a path reaches the target and the gap is not past 16 blocks. At
+        // 15.5 the squared gap is 240.25, still under 16 * 16 = 256.
+        for (double distance : new double[] {10, 15.5}) {
+            assertDelaysSpan(repathDelays(world, distance), 4, 10, distance + " blocks");
+        }
+    }
+
+    @Test
+    void aTargetBeyond16BlocksWithinFollowRangeAddsFiveTicks() {
+        class_3218 world = new class_3218();
+        // 5 more ticks beyond 16 blocks: at 16.5 the squared gap is 272.25, just past 256, and
+        // 18 blocks is still within follow range, so a path reaches the target.
+        for (double distance : new double[] {16.5, 18}) {
+            assertDelaysSpan(repathDelays(world, distance), 9, 15, distance + " blocks");
+        }
+    }
+
+    @Test
     void aTargetOutOfFollowRangeDelaysTheNextPathBy15Ticks() {
         class_3218 world = new class_3218();
-        int[] delays = new int[2];
-        double[] distances = {18, 25};
-        for (int i = 0; i < 2; i++) {
-            // A new bear and goal for each distance, so the two delays share no goal state.
-            NewPolarBearEntity bear = bear(world);
-            bear.method_5980(new Target(world, distances[i], 0));
-            Goal goal = new Goal(bear);
-            goal.method_6268();
-            delays[i] = goal.repathDelay();
-        }
-        // 4 to 10 ticks, 5 more beyond 16 blocks, and 15 more when no path reaches the target.
-        assertTrue(delays[0] >= 9 && delays[0] <= 15, "in range: " + delays[0]);
-        assertTrue(delays[1] >= 24 && delays[1] <= 30, "out of range: " + delays[1]);
+        // At 25 blocks the 5 ticks beyond 16 blocks apply and no path reaches the target, adding
+        // 15 more: 4 + 5 + 15 = 24 up to 10 + 5 + 15 = 30.
+        assertDelaysSpan(repathDelays(world, 25), 24, 30, "out of range");
     }
 
     @Test
